Search text coloured by getColorfulString always comes back at full length. When the first match sits deep in a long title, a narrow single-line row can cut the text off before the highlight shows. Let a caller optionally limit how much plain text precedes the first highlight, with an ellipsis marking what was dropped. Existing two-argument calls must return exactly what they do now.

Today getColorfulString takes the content and a colour, and on success it returns the builder with whatever length the text has. Nothing in the signature lets a caller say that the row is narrow. If the view then ellipsizes at the end, which is probably what a single-line row does, a match far to the right is lost, and the colouring that should explain why the result matched is never seen.

I want the limit as a third argument, maxLead, counted in chars. The two-argument form stays and passes Integer.MAX_VALUE, so the distance to cut can never be positive and the builder comes back untouched. That matters because the smart search mapper, the row holders and the view model all call it with two arguments. Trimming for everyone would change their rows without their asking, and a caller cannot easily trim the raw content itself, because it still carries the tags.

The trimming belongs just before the return, on the finished builder. Shortening the text earlier would mean shifting every highlight offset by hand, whereas SpannableStringBuilder moves its spans along when replace swaps the front for an ellipsis. I look up the earliest ForegroundColorSpan with getSpans and take the minimum start, so I don't rely on the order in which spans come back. The spans are probably set as exclusive at both edges; I should confirm that, because it is what keeps the ellipsis uncoloured when maxLead is 0 and the cut lands right at the highlight.

Take the parsed text "Live at the harbour moon" with "moon" coloured from 20 to 24. The present lines return all 24 chars. With maxLead 6 the cut is 14, so the result is "…rbour moon", 11 chars long, with the colour now on 7 to 11. For "moon river" with "moon" coloured from 0, the cut is -6 and the text stays whole, as it does today. With two arguments, both texts come back in full.

A few edges need deciding. With no highlight, the earliest start stays equal to the length and nothing is trimmed, since there is no match to bring into view. A cut of a single char is skipped, because an ellipsis would take the same room as the char it hides. A negative maxLead counts as 0, so the cut never eats into the match. If the cut would split a surrogate pair, it moves back by one and keeps the whole character, so the lead may be one char over the limit. The new work sits inside the same try, so a failure there is still logged and gives null. A test should pin the two examples, the untouched two-argument result, maxLead 0 with an uncoloured ellipsis, several highlights keeping their relative places, and an emoji at the cut.

@@ -28,6 +28,15 @@
      * throws, for example a span that runs past the end of the text.
      */
     public static SpannableStringBuilder getColorfulString(String content, int highLightColor) {
+        return getColorfulString(content, highLightColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Colours like the two-argument form, then shortens the plain text before the first highlight
+     * to its last maxLead chars behind an ellipsis, so that a late match stays in view in a narrow
+     * row. A negative maxLead counts as 0. Text without any highlight is never shortened.
+     */
+    public static SpannableStringBuilder getColorfulString(String content, int highLightColor, int maxLead) {
         if (content == null || content.length() == 0) {
             return null;
         }
@@ -46,6 +55,22 @@
                         spannableString.setSpan(new ForegroundColorSpan(highLightColor), start.intValue(), start.intValue() + entityStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+            }
+            int length = spannableString.length();
+            // Stays at length when nothing is highlighted.
+            int firstStart = length;
+            for (ForegroundColorSpan span : spannableString.getSpans(0, length, ForegroundColorSpan.class)) {
+                firstStart = Math.min(firstStart, spannableString.getSpanStart(span));
+            }
+            int cut = firstStart - Math.max(maxLead, 0);
+            // Cutting a single char gains nothing, since the ellipsis takes its place.
+            if (firstStart < length && cut > 1) {
+                if (Character.isLowSurrogate(spannableString.charAt(cut))) {
+                    // Keep both halves of a surrogate pair, at the cost of one more char.
+                    cut--;
+                }
+                // The builder shifts the spans along with the text.
+                spannableString.replace(0, cut, "\u2026");
             }
             return spannableString;
         } catch (Exception t) {
